The body of PayWallSubtitleLambda is harder to read than the work it does. The tariffs model, the int state and the IntStateSizeUpdater callback each spell out the same sequence by hand: read a slot into a var, compare it with Composer.Companion.a, overwrite the var, store it, and cast it later. Names such as companion2, stateSlot2 and function23 say nothing about their role. State the reuse rule once, and give what remains meaningful names or none. The order of composer calls, the stored values and what the three children receive must stay the same.

The awkward part of invoke is how it obtains its three reused objects. Each one starts as a var filled from the composer, is compared by identity with companion2, is overwritten when the two match, is passed to composer.q, and is finally cast to the type that is really wanted. The rule is simple, but it is written out three times, and each copy uses a mutable, loosely typed variable as the carrier.

The names make this worse. companion2 is an alias for Composer.Companion.a, so a reader who meets it in the stateSlot2 check has to go back to learn that it means an empty slot. stateSlot2 does not hold a second state at all: it holds the IntStateSizeUpdater callback. In the same way, function2, function22 and function23 are numbered locals, each used exactly once, for constants that ComposeUiNode.Companion already names.

There is also a small hazard in the repetition. The branch has to build the object, assign it to the right variable and pass that same variable to composer.q. With modelSlot, stateSlot and stateSlot2 all in scope and all loosely typed, storing the wrong one would compile, and the mistake would only show up later as a failed cast or a lost value. I have no sign that this happens today, since the three copies are consistent. It is simply a weak way to write the rule.

I therefore want one place that says what a slot read means. A private inline function, storedOrBuilt, takes the composer, the slot value that was just read and a block that builds the object. If the slot value is not Composer.Companion.a, it returns that value cast to T. Otherwise it runs the block, passes the result to composer.q and returns the same result cast to T. The three call sites then become plain vals with declared types: TariffsUiModel, MutableIntState and Function1<Int, Unit>.

I leave the read itself outside the function, because the reads differ. The model comes from composer.y(), while the other two come from Utils2.readComposerValue with the keys 1849434622 and 5004770. Pulling the read inside would need either a flag or a second function, and it would hide keys that are better seen next to the object they belong to. Kotlin evaluates the argument before the body of the function runs, so each read still comes before its comparison.

The type parameter is reified so that the cast stays a real check inside the function. With an ordinary type parameter, the cast there would be unchecked and would bring a warning that needs suppressing. The build block returns Any?, not T, which keeps the present arrangement: the fresh object is stored first and cast afterwards, and the code does not lean on the declared return types of createTariffs or SnapshotIntStateKt.a. Because the function is inline, the build blocks need no lambda objects of their own.

Take the int state on a first run. At present stateSlot is Composer.Companion.a, so the branch calls createQuarterlyTariff, creates a state with the value -2, stores it through composer.q and then casts it to MutableIntState. With storedOrBuilt the slot argument is the same Composer.Companion.a, the block makes the same two calls in the same order, composer.q receives the new state, and mutableIntState.d() gives -2 to all three children.

Now take a later run where the slot already holds that state and its value has become 1. At present the identity check fails, the branch is skipped, and the cast returns the existing object, so the children receive 1. With the new form the function returns at its first check with the same object, the block does not run, composer.q is not called, and the children again receive 1. The callback behaves alike: a stored IntStateSizeUpdater is returned as it is, and it still refers to the same state.

The call to createQuarterlyTariff deserves a remark, because its result is not used. It looks like something that could go, but I cannot tell from this place whether it has an effect that matters, so it stays inside the block for the int state, ahead of SnapshotIntStateKt.a(-2). Dropping it would be a separate question from how the slots are written.

For the setters I pass ComposeUiNode.Companion.g, f and i directly where they are used. The call that follows them already does this with ComposeUiNode.Companion.d, so the four uses then read alike. I could invent descriptive names for them instead, but nothing here explains what each constant does, and a guessed name would be worse than none. The one difference is that i is now read only when the keyed content is emitted. It is a plain read of a constant, so the order of calls on the composer is unaffected.

Some comments have to follow. The one that speaks of a fake model being built only on this branch no longer fits once the branch is gone from the call site, so it needs to describe the block instead. The comment about the selection starting at -2 and the one about the shared state object stay true, and they stay beside the code they explain. The header still describes the rule correctly, but it should say that storedOrBuilt is where the rule lives.

A test should pin down the composer traffic, not the helper. With slots that return Composer.Companion.a, it should see three composer.q calls from this part, in the order model, state, callback, and a selection of -2 reaching the children. With slots that already hold objects, it should see no such store and the same instances passed on. A slot holding an object of the wrong type should still fail with a ClassCastException. Whether the Composer type is easy to fake in the project's test setup still has to be checked.

@@ -4,8 +4,8 @@
  * emitted first. Its measure policy, composition locals, key hash and modifier are set before any
  * child runs, and composer.r() comes only after the three children. The tariffs model, the int
  * state that starts at -2 and the IntStateSizeUpdater callback are each read from the composer and
- * built only when the read returns Composer.Companion.a. On later runs the earlier objects are
- * cast and reused.
+ * built only when the read returns Composer.Companion.a, a rule that storedOrBuilt holds for all
+ * three. On later runs the earlier objects are cast and reused.
  */
 package ru.dorretro.core.ui.compose.component.paywall
 
@@ -31,6 +31,20 @@
 import ru.evlarex.dorretro.presentation.survey.results.sections.related.IntStateSizeUpdater
 import ru.dorretro.core.ui.compose.preview.FakeSubscriptionDataProvider
 import ru.dorretro.core.ui.model.TariffsUiModel
+
+/*
+ * Returns the object that belongs to a composer slot as a T. The slot argument is the value just
+ * read from the composer. When it is Composer.Companion.a, the object is built and handed to
+ * composer.q() first; otherwise the value that was read is reused and build does not run.
+ */
+private inline fun <reified T> storedOrBuilt(composer: Composer, slot: Any?, build: () -> Any?): T {
+    if (slot !== Composer.Companion.a) {
+        return slot as T
+    }
+    val built = build()
+    composer.q(built)
+    return built as T
+}
 
 internal class PayWallSubtitleLambda : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
@@ -60,47 +74,35 @@
             } else {
                 composer.o()
             }
-            val function2 = ComposeUiNode.Companion.g
-            Updater.b(composer, columnMeasurePolicy, function2)
-            val function22 = ComposeUiNode.Companion.f
-            Updater.b(composer, compositionLocalMap, function22)
-            val function23 = ComposeUiNode.Companion.i
+            Updater.b(composer, columnMeasurePolicy, ComposeUiNode.Companion.g)
+            Updater.b(composer, compositionLocalMap, ComposeUiNode.Companion.f)
             // The keyed content is emitted only when composer.g() is true or the value read from
             // the composer differs from hashCode, so an unchanged hash skips this step.
             if (composer.g() || composer.y() != hashCode) {
-                ComposeRuntimeUtils.emitKeyedContent(hashCode, composer, hashCode, function23)
+                ComposeRuntimeUtils.emitKeyedContent(hashCode, composer, hashCode, ComposeUiNode.Companion.i)
             }
             Updater.b(composer, modifier, ComposeUiNode.Companion.d)
             composer.N(1849434622)
-            var modelSlot = composer.y()
-            val companion2 = Composer.Companion.a
             val fakeSubscriptionDataProvider = FakeSubscriptionDataProvider.INSTANCE
-            if (modelSlot === companion2) {
-                // A new fake model is built only on this branch; otherwise the object read above
-                // is cast to TariffsUiModel and used as is.
-                modelSlot = FakeSubscriptionDataProvider.createTariffs(TariffsTargetGroupType.VERTICAL, null, 47)
-                composer.q(modelSlot)
+            val tariffsUiModel: TariffsUiModel = storedOrBuilt(composer, composer.y()) {
+                // A new fake model is built only when the slot is empty; otherwise the object read
+                // from the composer is used as is.
+                FakeSubscriptionDataProvider.createTariffs(TariffsTargetGroupType.VERTICAL, null, 47)
             }
-            val tariffsUiModel = modelSlot as TariffsUiModel
-            var stateSlot = Utils2.readComposerValue(composer, 1849434622)
-            if (stateSlot === companion2) {
+            val mutableIntState: MutableIntState = storedOrBuilt(composer, Utils2.readComposerValue(composer, 1849434622)) {
                 FakeSubscriptionDataProvider.createQuarterlyTariff(fakeSubscriptionDataProvider, null, null, 7)
                 // The selection starts at -2, and each of the three children is handed
                 // mutableIntState.d() rather than a fixed number.
-                stateSlot = SnapshotIntStateKt.a(-2)
-                composer.q(stateSlot)
+                SnapshotIntStateKt.a(-2)
             }
-            val mutableIntState = stateSlot as MutableIntState
-            var stateSlot2 = Utils2.readComposerValue(composer, 5004770)
-            if (stateSlot2 === companion2) {
+            val stateUpdater: Function1<Int, Unit> = storedOrBuilt(composer, Utils2.readComposerValue(composer, 5004770)) {
                 // IntStateSizeUpdater is given mutableIntState, so the Function1<Int, Unit> passed
                 // to PayWallByType holds the same state object whose value the informer and
                 // subtitle also receive.
-                stateSlot2 = IntStateSizeUpdater(mutableIntState, 12)
-                composer.q(stateSlot2)
+                IntStateSizeUpdater(mutableIntState, 12)
             }
             composer.H()
-            PayWallByType(tariffsUiModel, stateSlot2 as Function1<Int, Unit>, mutableIntState.d(), PaddingKt.j(companion, 16f, 16f, 16f, 0.0f, 8), null, false, false, false, composer, 54, 240)
+            PayWallByType(tariffsUiModel, stateUpdater, mutableIntState.d(), PaddingKt.j(companion, 16f, 16f, 16f, 0.0f, 8), null, false, false, false, composer, 54, 240)
             TariffPointingInformer(tariffsUiModel, mutableIntState.d(), PaddingKt.f(companion, 16f), null, composer, 390, 8)
             tariffSubtitle(tariffsUiModel, mutableIntState.d(), PaddingKt.f(companion, 16f), composer, 390)
             composer.r()
